The interstitial cache trusts its inputs too much. If `show` is called with a null or finishing activity, it still takes a cached ad out of the cache and queues it for display, so that ad is lost. If `load` is given a null context, the created ad ends up with no context at all. Any request reaching the callbacks that `load` did not build makes them throw a ClassCastException. A null or empty placement id is silently registered as a cache key. These inputs should be handled gracefully, or rejected clearly where nothing sensible can be done.

Today the class assumes every value that reaches it is well formed. `obtain` looks the placement id up in `AdCacheManager` and registers a new cache under it whatever it is. It then calls `refreshContext` with whatever context it was given, null included. `show` goes straight to `getCacheItem(activity, true)`. If an item comes back, it consumes it, runs `cleanUp`, raises the show count and posts a `ShowRunnable`, all before anything looks at the activity. `load` copies its context argument into the request unchanged. The three overrides, `onRequestSuccess`, `onRequestFailed` and `createResult`, each cast the incoming `AdRequest2` to `InterstitialLoadRequest` without checking.

The most costly of these is the activity in `show`. Take `show(null, "", listener)` while one ad is cached. The item is still fetched, probably, and is consumed with its show count going from 0 to 1. A runnable is then queued that has no activity to display into. The ad is gone from the cache and nothing was shown. A finishing activity has the same outcome, since the window the ad would attach to is going away. With the new lines, both cases return before `getCacheItem` is reached, so the cached item stays where it is for the next show. That early return probably also skips whatever `getCacheItem` does with its second argument. I accept that, because nothing can be shown anyway. `isFinishing` is plain `Activity` API, so no new dependency comes in.

The context passed to `load` only travels inside the request and reaches `createResult`, where it becomes the context of the `InterstitialAdInstance`. With `load(null, false, listener)` the instance is built with a null context today. The cache already holds its own context, the one `load` hands to `requestAd`, so that is the natural fallback. I apply the fallback when the request is built. I also apply it again in `createResult`, so a request carrying a null context from some other path gets the same treatment. I keep the fallback context in a local named `adContext` so it does not shadow the `context` field.

The casts are the next weak point. The comment inside `onRequestSuccess` openly says the cast requires every request to come from `load`. Nothing in the class enforces that, though. The base class hands requests back from its own machinery, and anything else calling `requestAd` on this cache would crash the callback. I route all three overrides through one private helper that returns the request as an `InterstitialLoadRequest`, or null when it is null or of another type. A plain instanceof check does both jobs.

What to do with a foreign request differs per callback. The success and failure callbacks exist only to tell the listener. A foreign request carries no listener, so returning quietly is correct; there is nobody to inform. `createResult` must still return an `AdResult`. Returning null would likely just move the failure into the base class. So for a foreign request it builds an `InterstitialAdInstance` on the cache's own context and sets neither a listener nor a reload flag. Leaving reload unset keeps whatever default the instance already has, instead of inventing a value.

For `obtain`, a null or empty placement id cannot name a cache in any useful way. Registering one would mix ads from unrelated callers under a meaningless key. There is no sensible fallback id, so I throw an `IllegalArgumentException` with a plain message. The caller in the interstitial manager passes its own placement id, and a caller with a real id sees no change. A null context is different, because a usable context may already exist. For a reused cache, skipping `refreshContext` keeps the context it already holds instead of wiping it. A freshly created cache with a null context is no worse off than before. I update the javadoc to say that only a non-null context refreshes the cache, and that the id is checked.

I considered telling the listener when `show` finds nothing to show, instead of returning silently. The listener type only offers load callbacks here, and building an `AdError2` would mean guessing at its constructor. That is a wider change to the listener contract, not an edge case of this class, so the silent return for a missing or non-showable item stays as it is. The javadoc is extended rather than rewritten.

Callers that pass valid values see exactly what they see today. `load` with a real context stores that same context. A request built by `load` passes the instanceof check and reaches the same listener calls and the same `setReload` call. `show` with a live activity takes the same path through `getCacheItem`, `consumeItem`, `cleanUp` and the post. The only newly thrown exception is for an empty or null placement id.

Several comments have to follow the code. The remark that the cast requires every request to be an `InterstitialLoadRequest` is no longer true and goes. The comment in `load` about where the context goes gains a sentence on the fallback. `obtain`'s javadoc no longer claims the context is refreshed on literally every call. The class header still holds, since requests built by `load` still carry their listener back.

A test should pin down several behaviours. `show` with a null activity, and with a finishing one, leaves the cached item count unchanged and posts nothing. `load(null, ...)` produces an instance whose context is the cache's context. `onRequestSuccess` and `onRequestFailed` with a bare `AdRequest2` neither throw nor call any listener. `createResult` with such a request returns a non-null instance. `obtain(context, "")` and `obtain(context, null)` throw. `obtain(null, id)` on an existing cache keeps the earlier context.

The edge between finishing and destroyed activities is worth a note. `isFinishing` is true from the moment `finish` is called, which covers the common case of showing during teardown. A destroyed-but-not-finishing activity is rare enough that I leave it to the display code. Concurrency does not change: the guard sits inside the synchronized method, so two racing shows still take items one at a time.

@@ -32,24 +32,37 @@
 
     /**
      * Creates and registers a new cache when the id is missing or holds another AdCache subtype;
-     * that entry is then overwritten. The context is refreshed on every call, including when the
-     * cache is reused.
+     * that entry is then overwritten. The context is refreshed on every call that passes one,
+     * including when the cache is reused; a null context keeps the one the cache already holds.
+     *
+     * @throws IllegalArgumentException if placementId is null or empty, since no cache can be
+     *                                  registered for it
      */
     public static CachedInterstitialAd obtain(Context context, String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            throw new IllegalArgumentException("placementId must not be null or empty");
+        }
         AdCache adCache = AdCacheManager.getInstance().get(placementId);
         if (adCache == null || !(adCache instanceof CachedInterstitialAd)) {
             adCache = new CachedInterstitialAd(context, placementId);
             AdCacheManager.getInstance().put(placementId, adCache);
         }
-        adCache.refreshContext(context);
+        if (context != null) {
+            adCache.refreshContext(context);
+        }
         return (CachedInterstitialAd) adCache;
     }
 
     /**
      * Synchronized so concurrent shows on one cache take items one at a time. With no item, or an
-     * item that is not a ShowableAd, it returns without calling the listener.
+     * item that is not a ShowableAd, it returns without calling the listener. A null or finishing
+     * activity cannot display the ad, so it also returns at once and leaves the cached items in
+     * place for a later show.
      */
     public final synchronized void show(Activity activity, String scene, InterstitialAdListener interstitialAdListener) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         AdCacheItem cacheItem = getCacheItem(activity, true);
         if (cacheItem != null && cacheItem.getAd() instanceof ShowableAd) {
             // The item is consumed and its show count raised on the caller's thread, before the
@@ -63,19 +76,24 @@
 
     public final void load(Context context, boolean reload, InterstitialAdListener interstitialAdListener) {
         InterstitialLoadRequest loadRequest = new InterstitialLoadRequest();
-        loadRequest.context = context;
+        // A null context argument falls back to the cache's own context so the created ad never
+        // starts without one.
+        loadRequest.context = context != null ? context : this.context;
         loadRequest.listener = interstitialAdListener;
         loadRequest.reload = reload;
-        // requestAd gets the cache's own context; the context argument travels in the request and
-        // reaches createResult.
+        // requestAd gets the cache's own context; the context argument, or that fallback, travels
+        // in the request and reaches createResult.
         requestAd(this.context, "3", this.placementId, loadRequest);
     }
 
     @Override
     public final void onRequestSuccess(AdRequest2 adRequest) {
-        // The cast requires every request reaching this cache to be an InterstitialLoadRequest, as
-        // built by load.
-        InterstitialAdListener listener = ((InterstitialLoadRequest) adRequest).listener;
+        // Only requests built by load carry a listener; any other request has nobody to tell.
+        InterstitialLoadRequest loadRequest = asLoadRequest(adRequest);
+        if (loadRequest == null) {
+            return;
+        }
+        InterstitialAdListener listener = loadRequest.listener;
         if (listener != null) {
             listener.onInterstitialAdLoaded();
         }
@@ -83,7 +101,11 @@
 
     @Override
     public final void onRequestFailed(AdRequest2 adRequest, AdError2 adError) {
-        InterstitialAdListener listener = ((InterstitialLoadRequest) adRequest).listener;
+        InterstitialLoadRequest loadRequest = asLoadRequest(adRequest);
+        if (loadRequest == null) {
+            return;
+        }
+        InterstitialAdListener listener = loadRequest.listener;
         if (listener != null) {
             listener.onInterstitialAdLoadFail(adError);
         }
@@ -91,10 +113,24 @@
 
     @Override
     public final AdResult createResult(AdRequest2 adRequest) {
-        InterstitialLoadRequest loadRequest = (InterstitialLoadRequest) adRequest;
-        InterstitialAdInstance interstitialAdInstance = new InterstitialAdInstance(loadRequest.context);
+        InterstitialLoadRequest loadRequest = asLoadRequest(adRequest);
+        if (loadRequest == null) {
+            // A request from elsewhere still gets an ad, bound to the cache's own context and with
+            // no listener or reload setting of its own.
+            return new InterstitialAdInstance(this.context);
+        }
+        Context adContext = loadRequest.context != null ? loadRequest.context : this.context;
+        InterstitialAdInstance interstitialAdInstance = new InterstitialAdInstance(adContext);
         interstitialAdInstance.listener = loadRequest.listener;
         interstitialAdInstance.setReload(loadRequest.reload);
         return interstitialAdInstance;
     }
+
+    /**
+     * Returns the request as an InterstitialLoadRequest, or null when it is null or of another
+     * type, so the callbacks no longer fail with a ClassCastException.
+     */
+    private static InterstitialLoadRequest asLoadRequest(AdRequest2 adRequest) {
+        return adRequest instanceof InterstitialLoadRequest ? (InterstitialLoadRequest) adRequest : null;
+    }
 }
